The loader's entry animation ends with a short settle step that pulls the card from its overshoot back to full size. That step runs 240 ms after show() and nothing can cancel it. If the loader is hidden and shown again within that window, the earlier settle fires in the middle of the new entry animation. It cuts the overshoot short and then settles a second time. A hide() in that window also gets an unwanted scale-up during or after its fade-out. Show and hide should each cancel any settle left pending, so that only the latest show() settles the card.

The class is designed to be reused. One Progress instance inflates its view once, and callers toggle it with show() and hide(), sometimes in quick succession. The existing code already handles one rapid-toggle case. hide() posts the removal of progressView through the shared handler as a single removeProgress Runnable, and show() cancels that removal and stops the running fade. A show() soon after a hide() therefore reuses the attached view.

show() has a second timed step that does not get the same care. After starting the 240 ms fade and scale to 1.02, it calls postDelayed on a freshly created Handler. The lambda passed there animates content back to scale 1 over 120 ms. Each call creates a new Handler and a new lambda, so no later call can reach that callback with removeCallbacks. A settle step is always queued 240 ms after every show(), whatever happens in between.

The cause is simple. The removal is cancellable because it is one Runnable on one Handler, and the settle step is neither. The repeated-use contract in the class header covers the removal and the fade. It does not cover this third piece of state, which also outlives the call that creates it.

Here is the clearest bad case under the present lines. show() runs at t=0 and queues a settle for t=240. hide() runs at t=60: the fade starts and the removal is queued for t=240. show() runs again at t=120. It cancels the removal, resets alpha, sets the card scale to 0.8 and starts a 240 ms animation to 1.02 that should finish at t=360. At t=240 the settle from the first show() fires and starts a 120 ms animation to scale 1. On a ViewPropertyAnimator this replaces the running scale animation, so the card never reaches its 1.02 overshoot. At t=360 the second settle fires and animates to 1 a second time. The visible result is a truncated, stuttering entry. With the new lines, the second show() removes the pending settle before posting its own. Only one settle runs, at t=360, right after the card reaches 1.02, which is the motion a single show() produces.

A hide() with no later show() has a milder version of the problem. With show() at t=0 and hide() at t=60, hide starts a 180 ms scale to 0.975, and the removal and the old settle are both due at t=240. The settle then drives the card back toward scale 1 on a view that is being faded out or has just been removed. That is wasted animation at best. If the removal runs first, it works on a detached view. hide() should drop any pending settle so that its own shrink is the last word on scale.

I will turn the settle step into one final Runnable field next to removeProgress and post it through the existing shared handler field. show() then starts with removeCallbacks for both removeProgress and settleProgress, and hide() starts with removeCallbacks for settleProgress. This reuses the mechanism the class already relies on for the removal. No flags or timestamps are needed.

I considered tracking a generation counter and having the lambda check it before animating. That would also work, but it leaves dead callbacks in the queue, and it duplicates what removeCallbacks already gives once the Runnable has one identity. Another option is to chain the settle with withEndAction on the scale animation. That would tie it to the animator, but a cancelled or replaced animation is exactly the case under discussion, and the end-action semantics there are less obvious than an explicit removeCallbacks. Staying with the shared handler keeps both timed steps symmetrical.

The lambda in the new field refers to content. That field is only assigned in the constructor after field initialisers run. This is fine because the lambda reads the field when it executes, not when it is created, and removeProgress already does the same with rootView and progressView. The timing stays exactly as before: 240 ms delay, then 120 ms to scale 1 on both axes. The Handler import stays, since the shared handler field still uses it. The only thing that goes away is the throwaway Handler construction inside show().

Some comments need mending. The javadoc on the handler field says it exists so that show() can cancel the removal, and it should now say it also carries the settle step. The class header describes what show() and hide() cancel, and it needs a sentence about the settle step so the description stays complete. The comment on removeProgress remains true. Callers see no API change. They still construct the object and call show() and hide(). The only difference they can notice is the animation when the loader is toggled within 240 ms.

A test, most likely a Robolectric one with a paused main looper, should pin down a few cases. After show(), advancing the clock by 240 ms leaves exactly one settle queued, and it runs. After show(), hide() and show() within 240 ms, advancing past the first show's 240 ms mark must not start a scale-to-1 animation while the second entry animation is running. After show() followed by hide() before 240 ms, the content scale must not be animated back toward 1 once the hide begins. Checking the looper's queued task count after each call is a simple way to assert that no stray settle is left behind.

@@ -3,7 +3,10 @@
  * constructor inflates the loader view once and keeps references to its root, background and card.
  * hide() fades the view out and schedules its removal on the shared handler. show() first cancels
  * any pending removal and fade, resets alpha and re-attaches only if needed. A show() within 180
- * ms of a hide() therefore reuses the still-attached view instead of adding a second one.
+ * ms of a hide() therefore reuses the still-attached view instead of adding a second one. The
+ * settle step that ends the entry animation is also posted on the shared handler. hide() and any
+ * later show() cancel it, so a stale settle cannot cut a newer entry animation short or rescale a
+ * card that is fading out.
  */
 package org.evvavan.app.android.ui.widget;
 
@@ -30,13 +33,22 @@
     private TextView background;
     private CardView content;
     /**
-     * A single Handler instance lets show() cancel the removal that hide() posted.
+     * A single Handler instance lets show() cancel the removal that hide() posted, and lets show()
+     * and hide() cancel the settle step that an earlier show() posted.
      */
     private final Handler handler = new Handler();
     /**
      * Kept as one Runnable instance so removeCallbacks in show() can match it.
      */
     private final Runnable removeProgress = () -> rootView.removeView(progressView);
+    /**
+     * Settles the card from its 1.02 overshoot back to full size once the 240 ms entry animation
+     * ends. Kept as one Runnable instance so removeCallbacks in show() and hide() can match it.
+     */
+    private final Runnable settleProgress = () -> {
+        content.animate().scaleX(1).setDuration(120).start();
+        content.animate().scaleY(1).setDuration(120).start();
+    };
 
     /**
      * Method constructor.
@@ -61,6 +73,8 @@
     public void show() {
         // Pre animation setup
         handler.removeCallbacks(removeProgress);
+        // A settle step left by an earlier show() would fire in the middle of this entry animation.
+        handler.removeCallbacks(settleProgress);
         // Stops a fade-out left running by a recent hide(). The alpha reset below then makes the
         // view visible again.
         progressView.animate().cancel();
@@ -78,16 +92,17 @@
         content.animate().scaleX((float) 1.02).setDuration(240).start();
         content.animate().scaleY((float) 1.02).setDuration(240).start();
         background.animate().alpha(1).setDuration(240).start();
-        (new Handler()).postDelayed(() -> {
-            content.animate().scaleX(1).setDuration(120).start();
-            content.animate().scaleY(1).setDuration(120).start();
-        }, 240);
+        // Settle the overshoot once the entry animation ends. It goes through the shared handler so
+        // a later hide() or show() can still cancel it.
+        handler.postDelayed(settleProgress, 240);
     }
 
     /**
      * Closes the progress.
      */
     public void hide() {
+        // A pending settle step would pull the card back to full size while it shrinks away.
+        handler.removeCallbacks(settleProgress);
         // Animate
         content.animate().scaleX((float) 0.975).setDuration(180).start();
         content.animate().scaleY((float) 0.975).setDuration(180).start();
